A failed batch save can leave a file behind in the statistics directory. Today, if serialization returns nothing or throws, or writing fails part-way (for example on a full disk or when the process dies), the batch file has already been created under its final name. It stays on disk empty or truncated while its events go back into memory. On the next start it is queued and uploaded like a good batch. A failed save should leave no batch file behind. Debris from earlier failed saves should be cleared at startup rather than queued for upload.

Right now `saveSuiteAs` builds the target `File` from `ensureDir()` and the timestamp name. It checks that the file does not exist and calls `createNewFile()`. Only after that does it open a `FileOutputStream`, ask the serializer for bytes and write them. Any exception along the way is caught, logged as "fail to save suite file", and the method returns false. Nothing in the catch or finally touches the file it just created. The streams are closed and that is all.

The callers treat false as "nothing happened". Both `add` and `peekFile` take the events out of the failed suite and reinsert them at the front of `items`. That restore is correct for memory. But the directory now holds a file under a perfectly valid timestamp name, and nobody tracks it. It is not in `files` for this session, because `files.add(file)` is only reached after a successful write. It still sits in the directory.

The damage shows up at the next construction. `loadFiles` lists the directory, adds every entry and sorts by name. An empty or truncated batch is queued among the others in name order. `peekFile` hands it out and the recorder uploads it as if it were complete.

Take a concrete case: a serializer that returns null for some suite. At time 1700000000000 the file `1700000000000` is created. `bytes.length` throws a NullPointerException, which is caught. False comes back, the events are restored, and a zero-byte file remains.

A second case is a disk that fills half way through `os.write`. The first part of the JSON stays on disk under the batch name, and the same events live on in memory to be saved again later. After a restart the server gets an empty body in the first case and a truncated document in the second. In the second case the events saved again after the restore may also be sent twice if the truncated part happens to parse.

The simplest repair the code suggests is to delete the created file in the finally block whenever the write did not finish. That handles exceptions, but not a process killed between `createNewFile` and the end of the write. The finally never runs then, and the half-written file keeps its final name.

Writing to a temporary name in the same directory and renaming to the batch name only after the stream is closed covers both. The final name then appears only for complete content, because a rename within one directory is atomic on the file systems Android uses. Anything left under the temporary name is recognisably unfinished. I will use a `.tmp` suffix on the timestamp name, kept in a private constant.

I will also move the call to `serializer.serialize` ahead of any file creation. I will treat a null or zero-length result as a failed save. A serializer that produces nothing then creates nothing, and a serializer that throws is caught by the existing catch with the same log text.

The stored format does not change. The queued files keep their plain millisecond names and their content is exactly the serializer's bytes, as before. `removeFile` matches by name, and only final names ever enter `files`, so it is unaffected. The callers also see the same contract: true only when the batch is on disk and queued, false with the events handed back otherwise.

"An existing file is never overwritten" has to stay true. On POSIX `renameTo` replaces an existing target silently, so I check `file.exists()` both before creating the temporary file and again just before the rename. Both callers hold the instance monitor here, so nothing in this class can slip a file in between. A same-millisecond collision still makes the second save fail, as the comment on `saveSuite` says.

If `createNewFile` on the temporary name returns false, I clear the reference and return false. That way I never delete a file I did not create. In the finally block the output stream and writer are closed before the temporary file is deleted. If the rename succeeds, the temporary reference is cleared so the finally does not delete anything. The writer stays as it is. Closing it after the stream is already closed is a no-op on `FileOutputStream`.

`loadFiles` needs matching changes. Instead of adding every listed entry, it keeps only regular files. It deletes anything ending in the temporary suffix, since by construction that is an unfinished save from a previous process. It also deletes zero-length files. Those can only be debris from the old save path, which created the final name before writing. Every other file is queued and sorted by name exactly as before.

Truncated non-empty files left by the old path cannot be told apart without parsing, and parsing would tie this class to the serializer's format. I leave those alone. From now on no new ones can appear. The comments on the class, on `loadFiles` and on `saveSuiteAs` need updating to describe the temporary file and the startup clean-up.

Under the new lines, the null-serializer case creates no file at all. `add` restores the events and returns the same count as today, for example 31 with capacity 30. The disk-full case writes into `1700000000000.tmp`, fails, closes the stream and deletes the temporary file, so the directory is unchanged. A startup with `1700000000000.tmp` and an empty `1700000000001` in the directory queues neither and removes both, so `fileCount()` reports only the real batches.

A test should cover each failure path. A serializer returning null, and one that throws, should leave the directory empty and the events back in memory. Stray temporary and empty files should be gone after construction, with valid files still queued oldest first. A normal save should still produce one file under the timestamp name with the serializer's bytes verbatim.

@@ -2,7 +2,9 @@
  * Buffers events in memory and packs them into batch files under a directory in the app's files
  * dir, each named by the current millisecond time. A batch is packed when an add finds memory at
  * capacity, or when peekFile finds no file queued. Files found on disk at construction are queued
- * first, sorted by name. peekFile hands out the oldest file without removing it, and removeFile
+ * first, sorted by name; leftover temporary files and empty files from failed saves are deleted
+ * instead. A batch is written under a temporary name and renamed only once complete, so a failed
+ * save leaves no batch file behind. peekFile hands out the oldest file without removing it, and removeFile
  * deletes it. The instance monitor guards the file queue and the items monitor guards memory. add
  * and peekFile take both in the same order, this then items.
  */
@@ -30,6 +32,11 @@
 public class StatisticsCache<T> {
 
     /**
+     * Suffix of the file a batch is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Events not yet packed, guarded by their own monitor. packSuite drains the whole list at
      * once.
      */
@@ -70,15 +77,26 @@
 
     /**
      * The constructor calls this once. For names of equal length, name order matches the order of
-     * their timestamps, so the head is the oldest batch. On failure the error is only logged, and
-     * the queue may be empty.
+     * their timestamps, so the head is the oldest batch. Entries that are not regular files are
+     * skipped. Temporary files of unfinished saves and empty files are deleted, not queued. On
+     * failure the error is only logged, and the queue may be empty.
      */
     void loadFiles() {
         try {
             File directory = ensureDir();
             File[] listedFiles = directory.listFiles();
             if (listedFiles != null) {
-                Collections.addAll(files, listedFiles);
+                for (File one : listedFiles) {
+                    if (!one.isFile()) {
+                        continue;
+                    }
+                    if (one.getName().endsWith(TEMP_SUFFIX) || one.length() == 0) {
+                        // Debris of a save that never completed; it holds no whole batch.
+                        one.delete();
+                        continue;
+                    }
+                    files.add(one);
+                }
                 Collections.sort(files, new Comparator<File>() {
 
                     @Override
@@ -147,7 +165,9 @@
 
     /**
      * Returns true only after the bytes are written and the file is appended to the queue. An
-     * existing file is never overwritten.
+     * existing file is never overwritten. The bytes go to a temporary file that is renamed to the
+     * batch name only once complete and closed. On any failure the temporary file is deleted, and
+     * a serializer that yields no bytes creates no file at all.
      */
     private boolean saveSuiteAs(RNStatDataSuite<T> suite, String filename) {
         if (suite == null) {
@@ -155,18 +175,33 @@
         }
         FileOutputStream os = null;
         Writer writer = null;
+        File temp = null;
         try {
-            File file = new File(ensureDir(), filename);
+            File directory = ensureDir();
+            File file = new File(directory, filename);
             if (file.exists()) {
                 return false;
             }
-            if (!file.createNewFile()) {
+            byte[] bytes = serializer.serialize(suite);
+            if (bytes == null || bytes.length == 0) {
                 return false;
             }
-            os = new FileOutputStream(file);
+            temp = new File(directory, filename + TEMP_SUFFIX);
+            if (!temp.createNewFile()) {
+                // Not created here, so it is not ours to delete.
+                temp = null;
+                return false;
+            }
+            os = new FileOutputStream(temp);
             writer = new OutputStreamWriter(os);
-            byte[] bytes = serializer.serialize(suite);
             os.write(bytes, 0, bytes.length);
+            os.close();
+            os = null;
+            // renameTo may replace an existing target, so check again right before it.
+            if (file.exists() || !temp.renameTo(file)) {
+                return false;
+            }
+            temp = null;
             // Appending at the tail keeps the queue oldest-first. Both callers hold this monitor
             // here.
             files.add(file);
@@ -188,6 +223,10 @@
             } catch (IOException e) {
 
             }
+            if (temp != null) {
+                // The save did not complete; leave no partial batch behind.
+                temp.delete();
+            }
         }
         return false;
     }
